When a check in the Advanced list tests fails, the report gives no useful context. It shows only bare expected/actual values, or a NullPointerException when nothing was started or no dialog appeared. Failures should say which row or back-key step broke and what was expected there.

The row test clicks each row of the Advanced list and then compares the started class name and the manifest label with SCREENS and the adapter item. None of those assertEquals calls carries a message. A mismatch deep in the 46-entry table therefore reports two class names or two labels, and nothing says which row produced them. Worse, if a click starts nothing, getNextStartedActivity returns null. The next line then fails with a NullPointerException on started.getComponent(), which points at the test code instead of the broken row. The back-key test has the same gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, so the first symptom is an NPE on ad.isShowing(). The isFinishing checks fail with a bare assertion error that does not say which of the three expectations was violated.

I prefer to put the diagnostics into the assertions themselves rather than printing or logging from the test. JUnit messages land in the failure report where they are read, and the file already relies only on org.junit.Assert. Inside the loop I build one prefix holding the row index and its adapter text, and I reuse it in every message, so each pass describes itself the same way. An explicit assertNotNull before dereferencing turns the null cases into readable assertion failures. That needs one new static import. The count assertion gets a short message too, since it guards the whole loop.

Nothing that passes today changes. The same values are compared in the same order, and only messages and two null checks are added. The NameNotFoundException path stays as it is: that exception already names the missing component. For example, suppose row 3 starts no activity. Today that ends in a NullPointerException at the getClassName line. With the change it fails with a message starting "row 3 (" followed by the row's text and "started no activity". Likewise, suppose back finishes the activity without showing the interstitial. Today that is an NPE on ad. With the change it reads "back showed no interstitial dialog".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         PackageManager packageManager = advanced.getPackageManager();
         // Guards the loop below: a list longer or shorter than SCREENS fails here rather than at a
         // mismatched row.
-        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        assertEquals("rows in the Advanced list", SCREENS.length, list.getAdapter().getCount());
         for (int row = 0; row < SCREENS.length; row++) {
             // The view argument may be null because only the position and id reach the click
             // listener.
@@ -62,11 +63,16 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // started by its own click.
             Intent started = shadowOf(advanced).getNextStartedActivity();
-            assertEquals(SCREENS[row].getName(), started.getComponent().getClassName());
+            // Every message names the row by index and text so a failure points at the broken entry.
+            String where = "row " + row + " (\"" + list.getAdapter().getItem(row) + "\")";
+            assertNotNull(where + " started no activity", started);
+            assertEquals(where + " started the wrong screen", SCREENS[row].getName(),
+                    started.getComponent().getClassName());
             // getActivityInfo throws NameNotFoundException when the started class is not declared
             // in the manifest, which fails the test.
             ActivityInfo declared = packageManager.getActivityInfo(started.getComponent(), 0);
-            assertEquals(list.getAdapter().getItem(row), declared.loadLabel(packageManager).toString());
+            assertEquals(where + " opens a screen with a different manifest label",
+                    list.getAdapter().getItem(row), declared.loadLabel(packageManager).toString());
         }
     }
 
@@ -77,19 +83,20 @@
         // The dialog comes from the interstitial's show(); its presence proves back went to the ad
         // instead of closing the activity.
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
-        assertFalse(advanced.isFinishing());
+        assertNotNull("back showed no interstitial dialog", ad);
+        assertTrue("interstitial dialog is not showing", ad.isShowing());
+        assertFalse("activity finished while the interstitial was still open", advanced.isFinishing());
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's dismiss listener, which calls onAdClosed, is delivered through the main
         // looper, so the looper must be idled before finishing can be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(advanced.isFinishing());
+        assertTrue("activity did not finish after the interstitial closed", advanced.isFinishing());
 
         Advanced noAd = Robolectric.setupActivity(Advanced.class);
         // A fresh InterstitialAd has never had loadAd called, so isLoaded is false and back is
         // expected to finish without a dialog.
         noAd.interstitialAd = new InterstitialAd(noAd);
         noAd.onBackPressed();
-        assertTrue(noAd.isFinishing());
+        assertTrue("back without a loaded interstitial did not finish", noAd.isFinishing());
     }
 }
